The framed season panel looks wrong along its edges. The four edge strips take their artwork from source spans that run into the corner boxes, so pieces of the corner ornaments get stretched along every side. The strips are also always drawn 12 pixels thick, while the corners shrink with the panel. On a reduced panel the edge bands end up much heavier than the frame line inside the corners they meet. The edges should sample only the artwork between the corners and scale the same way the corners do, so that the frame joins cleanly at every size.

When the holiday skin is active, `panel` fills the area with a stretch of the pet reference image. It then draws four 100 by 100 source corners scaled to `border` pixels, and then four edge strips. The corner boxes sit at x 28 and 682 and at y 118 and 843, so each spans 100 pixels from there. The horizontal gap between the corner boxes is therefore x 128 to 682, and the vertical gap is y 218 to 843.

The strips do not use those gaps. The top and bottom strips read x 100 to 700, which takes in columns 100 to 127 of the left corner boxes and 682 to 699 of the right ones. The left and right strips read y 180 to 880, which takes in rows 180 to 217 of the upper corner boxes and 843 to 879 of the lower ones. Whatever corner ornament lives in those 28, 18, 38 and 37 pixel bands gets scaled out along the full length of each side. It then shows up again as a smear next to the real corner that was drawn before it.

The second problem is thickness. Each corner is a 100 pixel square drawn into `border` pixels, so it is scaled by border/100. Its outer 12 source rows and columns, which are the same rows the strips sample, end up at about 12*border/100 pixels. The strips are drawn at a fixed 12 pixels anyway. For a 150 by 120 panel, `border` is min(70, 120/3) = 40. The corner's frame line lands near 4.8 pixels, but the adjoining strip is 12 pixels deep, so there is a visible step wherever a strip meets a corner.

At very small sizes the fixed thickness even exceeds the corner. A 30 by 30 panel gives `border` 10, and the 12 pixel left and top strips then overlap each other in the little square from 10 to 12 on both axes, just outside the top-left corner.

I could fix both problems by correcting the eight literal numbers and adding a thickness expression. But the strip sources are meant to be derived from the corner boxes, and the bugs came from writing them out by hand. I would rather name the corner positions, the corner size and the edge thickness once, next to the image fields, and compute every source rectangle in `panel` from them. That makes the between-the-corners relationship explicit, and the next adjustment to the artwork only has to move one number. The names stay private, so nothing outside the class can come to depend on them.

For the destination thickness I scale the 12 pixel edge by border/100 and round to nearest, written as (12*border+50)/100 so it stays in integer arithmetic like the rest of the file. I clamp it at 1 so the frame line never disappears entirely. Plain truncation would give 4 instead of 5 for a border of 40, a pixel thinner than the corner it meets. A ratio in floating point would also work, but it adds nothing here.

Looking at the examples, a 150 by 120 panel keeps its 40 pixel corners. Its top strip now reads x 128 to 682 at y 118, 554 pixels wide and 12 tall, into x 40 to 110 at 5 pixels deep. The bottom strip reads from y 931, which is still the last 12 rows of the lower corner boxes, into y 115 to 120. The left strip reads x 28, y 218 to 843 into x 0 to 5 between y 40 and 80. The right strip reads from x 770, the last 12 columns of the right corner boxes.

A 300 by 300 panel hits the 70 pixel cap, and its edges become (840+50)/100 = 8 pixels instead of 12. The 30 by 30 case gives (120+50)/100 = 1 pixel, so the strips no longer reach past the 10 pixel corners.

The strips' source positions on the outer edge do not move: the top strip still starts at y 118, the left one at x 28, the bottom one at y 931 and the right one at x 770. Only the spans along each edge and the drawn thickness change. The corner draws, the background fill, the `border` rule and the fallback to `TitanTheme.frame` when the skin is not 1 are unchanged. The slot and button methods in the class use `slices`, which already derives its edges from the inset and scales thickness consistently, so they need nothing.

The only caller of `panel` passes its own width and height, and the signature stays the same. Its output changes only in pixels. The comment about the strips promises they never cover the corners. That stays true, and now it also holds at small sizes where the thickness exceeds `border`, so I reword it to explain the scaling and give the example value.

A test should render `panel` into a `BufferedImage` of known size with the holiday skin set to 1. The global `HolidaySkins206.current()` probably makes this awkward to arrange. It should check that row `edge` just below the top strip at x `border` shows the background fill rather than strip artwork. It should also check that the pixels of the top strip next to the left corner match source column 128 of the pet image rather than column 100. A second case at 30 by 30 should confirm that nothing outside the 10 pixel corners is drawn deeper than 1 pixel from the edge.

@@ -25,6 +25,11 @@
      */
     static final BufferedImage PLAYER=load("player-reference.png");
     static final BufferedImage PET=load("pet-reference.png");
+    /**
+     * Panel frame geometry in PET: the corner boxes start at these positions and are PANEL_CORNER
+     * pixels square, and the frame line along their outer sides is PANEL_EDGE pixels thick.
+     */
+    private static final int PANEL_LEFT=28,PANEL_RIGHT=682,PANEL_TOP=118,PANEL_BOTTOM=843,PANEL_CORNER=100,PANEL_EDGE=12;
 
     static BufferedImage load(String name){
         try(InputStream stream=ReferenceChrome226.class.getResourceAsStream("/org/melvazo/client/design226/"+name)){
@@ -62,16 +67,19 @@
         // The corner size is capped at 70 and at a third of the smaller side. For example, 150 by
         // 120 gives 40.
         int border=Math.min(70,Math.min(width,height)/3);
-        crop(graphics,PET,28,118,100,100,0,0,border,border);
-        crop(graphics,PET,682,118,100,100,width-border,0,border,border);
-        crop(graphics,PET,28,843,100,100,0,height-border,border,border);
-        crop(graphics,PET,682,843,100,100,width-border,height-border,border,border);
-        // The edge strips are 12 pixels thick and stretch between the corners, so they never cover
-        // them.
-        crop(graphics,PET,100,118,600,12,border,0,width-2*border,12);
-        crop(graphics,PET,100,931,600,12,border,height-12,width-2*border,12);
-        crop(graphics,PET,28,180,12,700,0,border,12,height-2*border);
-        crop(graphics,PET,770,180,12,700,width-12,border,12,height-2*border);
+        crop(graphics,PET,PANEL_LEFT,PANEL_TOP,PANEL_CORNER,PANEL_CORNER,0,0,border,border);
+        crop(graphics,PET,PANEL_RIGHT,PANEL_TOP,PANEL_CORNER,PANEL_CORNER,width-border,0,border,border);
+        crop(graphics,PET,PANEL_LEFT,PANEL_BOTTOM,PANEL_CORNER,PANEL_CORNER,0,height-border,border,border);
+        crop(graphics,PET,PANEL_RIGHT,PANEL_BOTTOM,PANEL_CORNER,PANEL_CORNER,width-border,height-border,border,border);
+        // The edge strips sample only the artwork between the source corners and stretch between
+        // the drawn corners, so they never cover them. Their thickness scales like the corners, so
+        // they meet the corner frame line evenly: border 40 gives (480+50)/100, which is 5.
+        int edge=Math.max(1,(PANEL_EDGE*border+PANEL_CORNER/2)/PANEL_CORNER);
+        int spanX=PANEL_RIGHT-(PANEL_LEFT+PANEL_CORNER),spanY=PANEL_BOTTOM-(PANEL_TOP+PANEL_CORNER);
+        crop(graphics,PET,PANEL_LEFT+PANEL_CORNER,PANEL_TOP,spanX,PANEL_EDGE,border,0,width-2*border,edge);
+        crop(graphics,PET,PANEL_LEFT+PANEL_CORNER,PANEL_BOTTOM+PANEL_CORNER-PANEL_EDGE,spanX,PANEL_EDGE,border,height-edge,width-2*border,edge);
+        crop(graphics,PET,PANEL_LEFT,PANEL_TOP+PANEL_CORNER,PANEL_EDGE,spanY,0,border,edge,height-2*border);
+        crop(graphics,PET,PANEL_RIGHT+PANEL_CORNER-PANEL_EDGE,PANEL_TOP+PANEL_CORNER,PANEL_EDGE,spanY,width-edge,border,edge,height-2*border);
     }
 
     static void slot(Graphics graphics,int width,int height){
